In PullDoorView, the finger and the two animations can all move the page at once, and the wrong one often wins. A touch during an exit pulls the page back and then throws it off screen; an exit started during a bounce is held up until the bounce ends. Content grabbed mid-bounce jumps and fights the finger, and a cancelled drag leaves the page stuck part way up. Only one of them should drive the scroll at any time, a running exit should ignore drags, and a cancelled drag should return to rest. The existing release distance and public methods should stay as they are.

This view has three things that can move its scroll position: the finger, through the ACTION_MOVE branch of onTouchEvent, the bounce scroller mScrollerIn, and the exit scroller mScrollerOut. Each is written as if it were alone. startBounceAnim starts one scroller without looking at the other, startAccelerateAnim does the same, and the touch branches never ask whether an animation is under way. The faults I want to fix all come from that missing ownership.

The order of the tests in computeScroll turns an overlap into something the user sees. The mScrollerOut branch is an else branch, reached only when mScrollerIn has nothing left to apply. So a bounce always hides an exit, however recently the exit was started. A Scroller measures elapsed time from its start and keeps reporting true until computeScrollOffset has been called once after its duration, so a hidden exit does not fade away. It waits, and on the first draw after the bounce it jumps straight to the position its elapsed time gives, which is its final position once its duration has passed.

Take a 1920 pixel screen and a release at scroll 400 with the finger 400 pixels above its starting point. That is more than 384, so startAccelerateAnim runs towards 2320 over 450 milliseconds and mCloseFlag becomes true. Suppose the user taps an empty area 200 milliseconds later. At present ACTION_DOWN only records the coordinate, and ACTION_UP finds mDelY equal to 0 and a scroll above 0, so it starts a 1000 millisecond bounce. The page drops back to 0, then the forgotten exit snaps it to 2320, and only then is close called. With the new code the same tap finds mScrollerOut unfinished, no drag begins, and the page simply carries on to 2320.

The reverse overlap matters too. If an exit starts while a bounce is still running, the bounce keeps playing to its end and the part of the exit hidden until then shows up as a single jump. PersonalFragment calls show and close on this view, and the comment on mScrollerIn says that it serves the show animation, so closing the page soon after opening it probably takes this path. Opening it again during an exit probably ends with the page thrown off screen after it has arrived.

For the scrollers, the natural place for the rule is the two start methods. startBounceAnim aborts mScrollerOut before starting, and startAccelerateAnim aborts mScrollerIn. Calling abortAnimation marks a Scroller finished and moves only its own internal coordinates, so the view does not jump unless somebody applies them, and computeScroll does not apply a finished scroller. The new animation starts from the position the caller passes in, exactly as before.

I could instead swap the branches in computeScroll so that the exit wins. That only exchanges one hidden animation for another: a page reopened during an exit would then be held back by that exit. The latest request should win, and only the start methods know which request is latest, so I leave the order in computeScroll alone and just note there that the two no longer overlap.

The finger needs the same treatment. Say a bounce has reached scroll 300 and the user puts a finger on an empty area at 500 and moves it up to 450. The present line computes Math.max(0, 50), so the page leaps from 300 to 50, and the next draw lets the bounce put it somewhere else again. With the new code the touch stops the bounce at 300, that value is kept in mDragStartScroll, and the move gives 350, where the page stays. Moving down by 100 instead gives 200, where the present line gives 0. When a drag starts at rest the stored value is 0 and the formula comes out the same as it does now.

I have to decide when the finger takes over. Stopping the bounce on the down event inside onInterceptTouchEvent looks tempting but is wrong: if a child then keeps the gesture as a tap, this view does not handle the release and the page stays frozen where it was caught. Claiming every down during a bounce avoids that, but it takes taps away from children. So a drag begins either when onTouchEvent itself receives ACTION_DOWN, or when the interception test sees movement of at least the touch slop. A child tap during a bounce still reaches the child and the bounce goes on undisturbed.

While an exit is running, the interception test now answers false even when the slop is passed, because beginDrag refuses. The child that took the down keeps the gesture, which seems harmless on a page that is leaving. I test mScrollerOut.isFinished() and not mCloseFlag, since the flag can also be set from outside through its setter without any exit scroll, and refusing drags then would be a new restriction. If a child holds a gesture past the end of the exit, a later move could still be taken over, but by then the listener has probably dismissed the page.

A drag also needs an explicit state, which is what mDragging provides. Without it, a gesture whose down was ignored would still reach the move and release branches and do the same damage there. Both start methods clear it as well, so an animation requested in code during a drag takes the page away from the finger, and the remaining moves and the release of that gesture do nothing to the scroll.

The release rule keeps measuring the travel of the finger and not the scroll position. Judging by scroll would be a trap now that content can be caught high up: a plain tap on a page caught at 900 would exceed 384 and dismiss it. Measured by the finger, the travel is 0 and the page bounces home. The comparison stays strict, so 384 pixels on a 1920 screen still bounces and 385 exits, with the same 450 and 1000 millisecond durations.

ACTION_CANCEL currently just breaks. If a parent takes the gesture away when the page has been dragged to 250, nothing ever moves it back, and it rests there until something else scrolls it. A cancel is not a decision by the user to leave, so it must never exit, however far the finger has gone. It uses the same return as a short release: bounceBack clears the drag and starts the bounce only when the scroll is above 0, so a cancel at rest starts no animation.

Callers keep compiling, since the two start methods keep their signatures and everything I add is private. What they can notice is the intended difference: an animation they start replaces whatever was moving the page. The scroll callback will follow the one remaining source of movement, and the trigger for close in computeScroll stays as it is, firing when the flag is set and neither scroller has anything left to apply.

Tests should pin the overlaps down. On a 1920 screen, a tap during an exit must leave the scroll heading for 2320 with no bounce started, and a bounce started during an exit must end at 0 and stay there on later draws. A bounce caught at 300 must read 350 after 50 pixels of upward movement, and a cancel at 250 must end at 0 without setting the close flag. I would also check a child tap in the middle of a bounce, because that is the case a simpler takeover would break.

@@ -4,7 +4,9 @@
  * Scrollers drive these animations, and computeScroll applies them on each draw. The listener gets
  * scroll progress as a fraction of screen height whenever the scroll changes. Once an exit has
  * started and the close flag is set, the listener's close runs when neither scroller is still
- * running.
+ * running. Only one thing moves the scroll at a time: a drag takes over from a running bounce,
+ * starting either animation ends the drag and the other animation, and no drag begins while an
+ * exit is running.
  */
 package com.bratelio.widget;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Used for bounce-back and show animations; computeScroll checks it before mScrollerOut.
+	 * Starting either scroller aborts the other, so the two never run together.
 	 */
 	private Scroller mScrollerIn;
 	private Scroller mScrollerOut;
@@ -44,6 +47,16 @@
 	 * even when a child took the down event.
 	 */
 	private int mLastDownY = 0;
+	/**
+	 * Scroll position at the moment the finger took over, so that content caught in the middle of
+	 * a bounce is dragged on from there instead of from 0.
+	 */
+	private int mDragStartScroll = 0;
+	/**
+	 * True while the finger drives the scroll; cleared on release, on cancel and whenever an
+	 * animation starts.
+	 */
+	private boolean mDragging = false;
 	/**
 	 * Tells computeScroll to call the listener's close once no scroller is running.
 	 */
@@ -74,6 +87,9 @@
 
 	// 开始执行弹回动画
 	public void startBounceAnim(final int startY, int dy, final int duration) {
+		mDragging = false;
+		// An exit left unfinished would jump to its end position as soon as the bounce is over.
+		mScrollerOut.abortAnimation();
 		// 在startY位置开始，滚动dy距离，耗时duration毫秒
 		mScrollerIn.startScroll(0, startY, 0, dy, duration);
 		invalidate();
@@ -81,9 +97,51 @@
 
 	// 加速执行退出动画
 	public void startAccelerateAnim(final int startY, int dy, final int duration) {
+		mDragging = false;
+		// A bounce left running would hide the exit until the bounce is over.
+		mScrollerIn.abortAnimation();
 		// 在startY位置开始，滚动dy距离，耗时duration毫秒
 		mScrollerOut.startScroll(0, startY, 0, dy, duration);
 		invalidate();
+	}
+
+	/**
+	 * Gives the scroll to the finger: stops a running bounce where it is and remembers that
+	 * position. Refused while an exit is running, because the page is already leaving.
+	 *
+	 * @return whether the finger now drives the scroll
+	 */
+	private boolean beginDrag() {
+		if (!mScrollerOut.isFinished()) return false;
+		mScrollerIn.abortAnimation();
+		mDragStartScroll = getScrollY();
+		mDragging = true;
+		return true;
+	}
+
+	/**
+	 * Ends a drag with the finger lifted at upY, by an exit or by a bounce back.
+	 */
+	private void releaseDrag(int upY) {
+		mCurryY = upY;
+		mDelY = mCurryY - mLastDownY;
+		// A release more than a fifth of the screen up exits. On a 1920 px screen that means
+		// past 384 px. Any other release from a scrolled position bounces back to scroll 0.
+		// Only the finger's own travel counts, so a tap on content caught high up does not exit.
+		if (mDelY < 0 && Math.abs(mDelY) > mScreenHeigh * 0.2) {
+			// dy is relative, so from scroll 400 on a 1920 screen the exit ends at 2320.
+			startAccelerateAnim(getScrollY(), mScreenHeigh, 450);
+			// 退出动画结束后通知监听关闭
+			mCloseFlag = true;
+		} else bounceBack();
+	}
+
+	/**
+	 * Ends a drag without an exit; content already at scroll 0 needs no animation.
+	 */
+	private void bounceBack() {
+		mDragging = false;
+		if (getScrollY() > 0) startBounceAnim(getScrollY(), -getScrollY(), 1000);
 	}
 
 	/**
@@ -100,7 +158,8 @@
 			int dy = (int) Math.abs(mLastDownY - ev.getY());
 			// Takes over the gesture once the finger has moved the touch slop in either direction;
 			// with a slop of 24, moving from 500 to 520 is not taken, but moving to 530 is.
-			if (dy >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) scrolling = true;
+			// While an exit is running the drag is refused and the child keeps the gesture.
+			if (dy >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) scrolling = beginDrag();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -114,28 +173,23 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = (int) e.getY();
+			beginDrag();
 			// Returning true keeps the rest of the gesture coming here when no child consumed the
 			// down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) break;
 			mCurryY = (int) e.getY();
 			mDelY = mCurryY - mLastDownY;
-			// 向上滚动才执行滚动
-			scrollTo(0, Math.max(0, -mDelY));
+			// 从接管时的位置跟随手指滚动，最低到0
+			scrollTo(0, Math.max(0, mDragStartScroll - mDelY));
 			break;
 		case MotionEvent.ACTION_UP:
-			mCurryY = (int) e.getY();
-			mDelY = mCurryY - mLastDownY;
-			// A release more than a fifth of the screen up exits. On a 1920 px screen that means
-			// past 384 px. Any other release from a scrolled position bounces back to scroll 0.
-			if (mDelY < 0 && Math.abs(mDelY) > mScreenHeigh * 0.2) {
-				// dy is relative, so from scroll 400 on a 1920 screen the exit ends at 2320.
-				startAccelerateAnim(getScrollY(), mScreenHeigh, 450);
-				// 退出动画结束后通知监听关闭
-				mCloseFlag = true;
-			} else if (getScrollY() > 0) startBounceAnim(getScrollY(), -getScrollY(), 1000);
+			if (mDragging) releaseDrag((int) e.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so it never exits however far it went.
+			if (mDragging) bounceBack();
 			break;
 		}
 		return super.onTouchEvent(e);
@@ -157,6 +211,7 @@
 			// Re-posting a draw keeps computeScroll running until the scroller finishes.
 			postInvalidate();
 		} else if (mScrollerOut.computeScrollOffset()) {
+			// Starting an exit aborts the bounce, so this branch is not held up by an older one.
 			scrollTo(mScrollerOut.getCurrX(), mScrollerOut.getCurrY());
 			postInvalidate();
 		} else if (mCloseFlag) if (mPullDoorViewListener != null) mPullDoorViewListener.close();
